The live-mic test's last step doesn't prove what it claims. After the stopping tap it checks `activity.micThread.isAlive()`, reading the field only after the tap. If a tap swapped in a fresh, unstarted thread, that check would still pass, so "a second tap stops it without a restart" is never pinned down.

Related gaps:
- The quality switch's old thread is not checked for a released player.
- The recorder source is not checked after that restart.
- Nothing shows that a permission result with another request code leaves the screen open.

The test should cover all of these.

The first test drives the live-mic loop through a tap, two switch flips and a second tap. For the two switch restarts it follows a pattern. It keeps a reference to the running thread (`first`, then `second`), triggers the switch, waits with `AppHost.awaitMicRunning()`, and asserts on the kept reference. The final tap breaks that pattern. It calls `performClick()` and then asserts `assertFalse(activity.micThread.isAlive())`, reading the field after the action rather than before it.

That ordering is the bug in the test. Say the handler stops the running thread and also assigns a new `RecordingThread` without starting it. `activity.micThread` then points at a thread that was never started, `isAlive()` returns false, and the assertion passes. Now say the handler forgets to stop the old thread and only replaces the field. The old thread keeps playing audio, and the test still passes.

The header comment promises that the second tap stops the loop "without a restart", but no line checks the "without a restart" half. I want the same shape as the switch steps. I take `third = activity.micThread` before the tap and assert `third.isAlive()` first, so the later false is meaningful. `awaitMicRunning()` has just returned, so the thread is probably running at that point. After the tap I assert that `third` is not alive and that `assertSame(third, activity.micThread)` holds.

A worked example. With the current lines and a handler that replaces the field with an unstarted thread, the final check reads a fresh thread whose `isAlive()` is false, and the test is green. With the new lines, `third.isAlive()` stays true if the old thread was never stopped. If it was stopped, `assertSame` fails because the field no longer holds `third`. Either way the defect shows.

The switch steps also check less than they could. After `mySwitch` the test asserts that `first.player` reports `AudioTrack.STATE_UNINITIALIZED`, showing the old AudioTrack was released. After `switchquality` it only checks that `second` is no longer alive, so a restart path that leaks its player would go unnoticed. I add the same release check for `second.player`, and for `third.player` after the stopping tap. A stop by tap should free the track just as a switch restart does.

There is one more check for the quality restart. `mySwitch` was unchecked earlier, so the new thread should still record from `VOICE_COMMUNICATION`. A quality restart that rebuilt the recorder with a hard-coded `MIC` would silently undo the user's choice. Asserting the source on the third thread covers that.

The denied-permission test checks that setup asks with request code 1. It does not check what was asked for, so I add an `assertArrayEquals` on `requestedPermissions` against `RECORD_AUDIO`. The comment also says the result handler reacts only to code 1, which no test confirms. I add a small test that builds the activity, delivers a denied result under code 2, and asserts `isFinishing()` is false. A handler that finished on any denial would pass the existing test but fail this one. I don't call `AppHost.grantMic()` there, so setup goes through the same permission request as the denied case.

Supporting changes: the checks need `assertSame` and `assertArrayEquals` as static imports. The file's header comment lists the tests, so it needs a clause for the third test. No existing assertion is removed or loosened. The only reordering is that the final `isAlive` check now targets the captured thread instead of the field, and the field is then tied to that thread by identity.

@@ -4,13 +4,15 @@
  * tap stops it without a restart. Unchecking mySwitch changes the recorder source from MIC to
  * VOICE_COMMUNICATION. AppHost.awaitMicRunning follows each start, because a stop that arrives
  * before the thread begins is lost. A second test denies the microphone and expects the screen to
- * finish.
+ * finish, and a third answers a different request code and expects the screen to stay open.
  */
 package one.way.bulletbikephotoeditor.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,21 @@
         ((Switch) activity.findViewById(R.id.switchquality)).setChecked(false);
         AppHost.awaitMicRunning();
         assertFalse(second.isAlive());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, second.player.getState());
         assertNotSame(second, activity.micThread);
+        // Turning off the quality switch must not undo the source chosen through mySwitch.
+        assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, activity.micThread.recorder.getAudioSource());
 
+        // Hold on to the running thread: reading activity.micThread after the tap would check
+        // whatever the field points at then, so a tap that swapped in a fresh, unstarted thread
+        // would pass the isAlive check without stopping anything.
+        RecordingThread third = activity.micThread;
+        assertTrue(third.isAlive());
         activity.findViewById(R.id.testbtn).performClick();
-        assertFalse(activity.micThread.isAlive());
+        assertFalse(third.isAlive());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, third.player.getState());
+        // A stopping tap starts no replacement.
+        assertSame(third, activity.micThread);
         assertFalse(((RippleBackground) activity.findViewById(R.id.content)).isRippleAnimationRunning());
     }
 
@@ -68,7 +81,16 @@
         // Setup requests the microphone with code 1, and the result handler only reacts to that
         // code.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{android.Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         activity.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resultForAnotherRequestCodeKeepsTheScreenOpen() {
+        LivemicActivity activity = Robolectric.buildActivity(LivemicActivity.class).setup().get();
+        // Only the microphone request (code 1) may close the screen on denial.
+        activity.onRequestPermissionsResult(2, new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+    }
 }
